The grid tests leave several plain cases unchecked. Nothing shows that a fresh grid starts with no correct letters and is not solved. Nothing shows that a wrong letter counts for neither word, or that it can be overwritten by another letter. Only one block cell is tried, not the blocks in the lower rows. The cursor is never checked before any cell is correct. The numeral check skips single digits other than one, the teens, and round tens. These cases should be pinned down so that regressions in everyday play are caught.

The fixture is a 4x3 puzzle. Across word 0 is 大家好 on row 0 and down word 0 is 家人们 in column 1. They share 家 at (0, 1), and every cell outside the two words is a block marked ＊. The existing tests cover a single path through setLetter, the count, the cursor and the numerals. Each of them starts only once something interesting has already happened, so the starting state is left unchecked.

In the first test, the opening call writes X at (0, 0), and the test only checks that the X is stored. It never asks what countCorrectLetters returns for a wrong letter. It never asks whether a second wrong letter replaces the first one. The "keeps correct cells" rule only matters if non-correct cells stay writable. A broken setLetter that refused every wrong overwrite once a cell was filled would still pass today, because the next write at (0, 0) happens to be the correct 大. I want a separate test that writes X into the shared cell (0, 1) and checks that both counts, countCorrectLetters(1, 0) and countCorrectLetters(2, 0), are 0. It then writes Y and checks that the cell now holds Y. Only after that does it place 家 and expect a count of 1 in each direction.

The same new test can pin down the empty state first. Before any input, both counts should be 0 and isSolved should be false. It also shows that a letter in a cell of only one word leaves the other word alone. Placing the correct 好 at (0, 2) should raise the across count to 2 and leave the down count at 1. The first test checks 2 and 1 after 大 and 家, so this uses a different cell for the same property.

Block cells are checked at only one place, (0, 3), which sits at the end of a word row. The fixture has six more blocks: (1, 0), (1, 2), (1, 3), (2, 0), (2, 2) and (2, 3). These lie beside the down word rather than after the across word. A block lookup that only looked at row 0, or at the neighbour of a word's last letter, would pass the present check. A second new test writes X into each of those six cells and expects a blank in every one. The cells are listed in one small table of row and column pairs so the loop stays short. Since the blocks take nothing, the test also checks that the grid is still unsolved and both counts are still 0. Otherwise a block write that leaked into a neighbouring word would go unnoticed.

I keep these cases as separate test methods rather than folding them into the first one. The first test is a story that ends in a solved grid, and more assertions there would hide which rule broke. Separate methods each start from the fresh grid built in setUp. That matters for the zero-count checks.

For the cursor, the test sets 家 before the first position check, so the plain step is never seen. With no correct cells, the comment's own starting point (0, 0) should step next to (1, 0). The existing comment says the cursor stops at a word's first cell when going back in the down word. By the same rule, the previous position at (0, 0) should stay at (0, 0). I add both assertions ahead of the existing setLetter('家', 0, 1) so the later checks still run on the same state. As an example, today getNextPosition in the across word is only seen to return (2, 0), after 家 is correct. With the new lines, the same call on the untouched grid is expected to return (1, 0), which shows that the skip really comes from the correct letter.

I also want the cursor to be exercised once more after 家 is in place and we move to (2, 0). Nothing needs changing there, so I leave that part alone.

The numeral table has 1, 10, 11, 20, 21 and 99. That covers the lone 十 and the missing leading 一, but only one single digit. The teens other than 11 are missing, and so is any round ten except 20. A mapping that is off by one in the digit table would still get 1 and 9 right only by accident. I add 2 → 二, 9 → 九, 12 → 十二, 19 → 十九, 30 → 三十 and 90 → 九十. The two arrays stay side by side in ascending order, and the loop is unchanged. The comment above the table is updated to mention single digits, teens and round tens, so that it stays true.

I stay inside 1 to 99, as the method name says. What the numeral function does for 0 or 100 is not something these tests claim, and guessing a rule there would be inventing behaviour.

The file's opening comment lists what it checks, so it must grow to mention the empty grid, wrong letters, the lower-row blocks and the wider numeral range. No import is needed. Everything uses Point, JUnit asserts and methods already called in the file.

Edge cases I keep in mind include the cell order: setLetter and cellAt take row then column, while Point is column then row. The block table therefore lists row first, and the cursor checks use Point as the existing lines do. The overwrite check uses Y and X, neither of which is in the puzzle, so neither can be correct by chance. Because setUp runs before each method, the new tests do not depend on what the first test leaves behind.

@@ -1,7 +1,8 @@
 /*
- * Tests PuzzleGrid on a small puzzle, checking how setLetter treats correct and block cells, how
- * correct letters are counted per word, and when the grid counts as solved; it also checks
- * CrosswordView's cursor steps over correct cells and ChineseTiles' numerals.
+ * Tests PuzzleGrid on a small puzzle, checking how setLetter treats correct, wrong and block cells
+ * (including the blocks in the lower rows), how correct letters are counted per word starting from
+ * an empty grid, and when the grid counts as solved; it also checks CrosswordView's cursor steps
+ * with and without correct cells and ChineseTiles' numerals from single digits to ninety-nine.
  */
 package com.calvario.board;
 
@@ -68,6 +69,47 @@
 	}
 
 	@Test
+	public void emptyGridCountsNothingAndWrongLettersCanBeReplaced()
+	{
+		// A fresh grid has no correct letters in either word and is not solved.
+		assertEquals(0, grid.countCorrectLetters(1, 0));
+		assertEquals(0, grid.countCorrectLetters(2, 0));
+		assertFalse(grid.isSolved());
+
+		// A wrong letter in the shared cell counts for neither word, and another letter may
+		// replace it.
+		grid.setLetter('X', 0, 1);
+		assertEquals('X', grid.userInput.cellAt(0, 1));
+		assertEquals(0, grid.countCorrectLetters(1, 0));
+		assertEquals(0, grid.countCorrectLetters(2, 0));
+		grid.setLetter('Y', 0, 1);
+		assertEquals('Y', grid.userInput.cellAt(0, 1));
+
+		grid.setLetter('家', 0, 1);
+		assertEquals(1, grid.countCorrectLetters(1, 0));
+		assertEquals(1, grid.countCorrectLetters(2, 0));
+		// 好 belongs to the across word only, so the down count stays at 1.
+		grid.setLetter('好', 0, 2);
+		assertEquals(2, grid.countCorrectLetters(1, 0));
+		assertEquals(1, grid.countCorrectLetters(2, 0));
+	}
+
+	@Test
+	public void blockCellsInLowerRowsTakeNoLetter()
+	{
+		// Every block beside the down word, given as (row, column).
+		int[][] blocks = { { 1, 0 }, { 1, 2 }, { 1, 3 }, { 2, 0 }, { 2, 2 }, { 2, 3 } };
+		for (int[] cell : blocks)
+		{
+			grid.setLetter('X', cell[0], cell[1]);
+			assertEquals(' ', grid.userInput.cellAt(cell[0], cell[1]));
+		}
+		assertEquals(0, grid.countCorrectLetters(1, 0));
+		assertEquals(0, grid.countCorrectLetters(2, 0));
+		assertFalse(grid.isSolved());
+	}
+
+	@Test
 	public void cursorStepsSkipCorrectCells()
 	{
 		CrosswordView view = new CrosswordView(RuntimeEnvironment.getApplication());
@@ -81,9 +123,13 @@
 			{
 			}
 		});
+		// Points are (column, row): with no correct cells the next step from the start is (1, 0),
+		// and the previous one stays at the word's first cell (0, 0).
+		assertEquals(new Point(1, 0), view.getNextPosition());
+		assertEquals(new Point(0, 0), view.getPrePosition());
+
 		grid.setLetter('家', 0, 1);
-		// Points are (column, row): from the start the next step skips the correct 家 at (1, 0) and
-		// lands on (2, 0).
+		// Once 家 is correct, the next step from the start skips it at (1, 0) and lands on (2, 0).
 		assertEquals(new Point(2, 0), view.getNextPosition());
 		view.moveCursor(new Point(2, 0));
 		// At the word's last cell the next position stays put, and the previous one skips 家 back
@@ -103,10 +149,11 @@
 	@Test
 	public void chineseNumeralsUpToNinetyNine()
 	{
-		// Covers the cases 1 to 99: a lone 十 for 10, no leading 一 before 十, and no trailing digit
-		// for 20.
-		int[] numbers = { 1, 10, 11, 20, 21, 99 };
-		String[] numerals = { "一", "十", "十一", "二十", "二十一", "九十九" };
+		// Covers the cases 1 to 99: single digits, a lone 十 for 10, no leading 一 before 十 in the
+		// teens, and no trailing digit for the round tens.
+		int[] numbers = { 1, 2, 9, 10, 11, 12, 19, 20, 21, 30, 90, 99 };
+		String[] numerals = { "一", "二", "九", "十", "十一", "十二", "十九", "二十", "二十一", "三十",
+				"九十", "九十九" };
 		for (int i = 0; i < numbers.length; i++)
 			assertEquals(numerals[i], ChineseTiles.toChineseNumeral(numbers[i]));
 	}
